In multiple-choice mode the channel list can only be selected one channel or one device at a time. There is no way to select or clear every shown channel at once. The screen is also never told when the selection changes, so it cannot keep a selected-count label or a "select all" toggle up to date. Any screen that tries this has to repeat the adapter's own rules: IoT devices cannot be taken whole in picture mode, and cctv type 3 channels are skipped when selecting in category 0. Whole-list selection should follow exactly the rules the group checkbox already uses. The screen should be notified whenever the visible selection changes, including after filtering.

Today the only ways the selection changes outside SINGLE mode are handleClick and GroupCheckBoxClick. handleClick toggles one child and redraws. It is reached from a child's check icon through OnChildCheckBoxClick, and from a grid tap in non-single mode. GroupCheckBoxClick toggles a whole group. Both end in notifyDataSetChanged and nothing else. None of the adapter's listener interfaces concerns selection. OnItemCheckListener and onChildItemCheckListener both belong to the alarm checkboxes. So a screen hosting this adapter in multiple-choice mode learns about the selection only by walking the groups when it needs the result. The callers I know of do exactly that, looping over getGroupCount and over getTreeNode.

Selecting everything is missing for a structural reason. The rules about what "selected" means live inside GroupCheckBoxClick.onClick. In picture mode a group whose device isIotDevice is refused with a toast before anything toggles. When selecting in list category 0, children whose subchannel has cctv type 3 are left alone. A screen that wants a select-all button would have to copy both conditions, and it cannot even see isPicMode's effect cleanly. I want those rules defined once and shared by the group checkbox and a new whole-list operation.

So I pull the two conditions out of the click handler into small private predicates. One says whether a group is refused as a whole in picture mode. The other says whether a child is skipped when selecting. I also pull the child loop into a helper that takes the Group and the new state. GroupCheckBoxClick then reads the group once, checks the predicate with the same toast and early return, toggles, reads getChecked after the toggle as before, and hands the group to the helper. The loop still walks getChildCount children through getChildItem, which is what getChild did. The cctv skip is still applied only when isChecked is true, so deselecting still clears type 3 channels, as the class comment says. The refusal still applies whether the click would select or deselect, because the original check did not look at the state either.

On top of that, a public setAllChecked(boolean) walks groupList. That is the filtered, shown list, consistent with every other position-based method here. When selecting, it skips groups the picture-mode predicate refuses. It does this silently rather than showing one toast per IoT group, which would be noise for a single button press. It sets the group's own flag and applies the shared child loop. When clearing, nothing is refused, so channels the user ticked one by one inside an IoT group are cleared too. That mirrors the existing asymmetry for cctv type 3. In SINGLE mode the method does nothing, since that mode hides every checkbox and a grid tap finishes the screen. It redraws once at the end rather than per group.

Setting the group flag directly is harmless. getGroupView recomputes group.setChecked from getSelectedChildCount against getChildCount on every bind anyway. Setting it here only keeps the model sensible between this call and the next bind.

For reading the state I add getSelectedChildCount, which sums each shown group's getSelectedChildCount. I also add isAllChecked. It answers whether the list is already in the state setAllChecked(true) would produce: every child that select-all would tick is ticked, and at least one such child exists. A naive comparison of selected count against total count would never reach true in category 0 whenever a cctv type 3 channel is present. A select-all toggle driven by it would then stay off forever. isAllChecked uses the same two predicates, so the answer and the action cannot drift apart. It skips null children, because getChild may return null and getChildView already hides such rows. This read path runs after every toggle, and it must not turn a harmless hidden row into a crash.

I keep the shared child loop free of a null guard. Making group clicks skip null children would silently change existing behaviour that nobody asked to change. select-all simply behaves as if each group checkbox had been tapped.

Notification goes through a new OnSelectionChangeListener with a single method receiving the selected count and the all-selected flag. One private dispatch method calls it when set. It is called after handleClick, after a group click that actually toggles (not after the picture-mode refusal), and after setAllChecked. It is also called after showList rebuilds groupList, in both the category 1 branch and the filter callback. Filtering changes which groups are shown, so the counts over shown groups change even though no checkbox moved. Without that call a label would go stale after typing in the filter. reset also empties the shown list and redraws, so it dispatches too. removeAll deliberately does not notify the list view, so I leave it silent as well.

I considered adding the callback as a third method on OnItemCheckListener instead of a new interface. That interface is a single-method type used as a lambda by the alarm-settings screen and as a method reference by the tests. Adding a method would break both. A separate interface with its own setter keeps every existing caller compiling unchanged.

I also considered firing the listener from the SINGLE-mode grid tap, where toggle() decides whether the screen finishes. That tap ends in selectSingleChannel and closes the activity, so there is no selection for a screen to display. I leave that path alone.

A worked example helps. Take category 0 in multiple mode. Group A has three channels, one of cctv type 3, none ticked. Group B is an IoT device in picture mode with two channels, none ticked. Today a screen has no call to tick everything, and no event arrives when the user taps A's group box. After the change, setAllChecked(true) ticks A's two ordinary channels and leaves A's type 3 channel and all of B untouched. The listener then receives 2 and true, since every channel select-all would tick is ticked. Tapping A's group box now toggles A off and clears all three of its channels, type 3 included. The listener receives 0 and false.

A second case: the user ticks one channel inside B through its own check icon, which handleClick still allows in picture mode. The listener receives 1 and false. setAllChecked(false) then clears that channel as well, and the listener receives 0 and false.

Tests should pin down the following. setAllChecked(true) skips cctv type 3 only in category 0, and ticks it in other categories. It skips picture-mode IoT groups but setAllChecked(false) clears them. It is a no-op in SINGLE mode. isAllChecked becomes true after setAllChecked(true) despite skipped channels. The listener fires once per handleClick, group click, select-all and filter completion, and does not fire on the refused picture-mode group click. The existing test that toggles alarm checkboxes through getGroupView and OnItemCheckListener should pass untouched, since that path does not change.

@@ -72,6 +72,10 @@
     public int PaddingLeft;
     private onChildItemCheckListener onChildItemCheckListener;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Told after every change of the selection in the shown groups; may stay null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Left padding applied to each group row in getGroupView, taken unchanged from the constructor
      * argument.
@@ -714,6 +718,92 @@
         final Child child = getChild(groupPosition, childPosition);
         child.toggle();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every channel of the shown groups with the group checkbox's rules: when
+     * selecting, picture-mode IoT groups are skipped silently and, in category 0, channels with
+     * cctv type 3 are left alone; clearing reaches every channel. Does nothing in SINGLE mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            return;
+        }
+        for (Group group : groupList) {
+            if (checked && isGroupBlockedOnSelect(group)) {
+                continue;
+            }
+            group.setChecked(checked);
+            applyCheckToChildren(group, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of selected channels across the shown groups only.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (Group group : groupList) {
+            count += group.getSelectedChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when every channel that setAllChecked(true) would tick is ticked and there is at least
+     * one such channel; skipped channels and blocked groups do not count against it.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Group group : groupList) {
+            if (isGroupBlockedOnSelect(group)) {
+                continue;
+            }
+            int count = group.getChildCount();
+            for (int k = 0; k < count; k++) {
+                Child child = group.getChildItem(k);
+                if (child == null || isSkippedOnSelect(child)) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    // In picture mode an IoT group cannot be selected as a whole; a group without a device
+    // (favourites) can.
+    private boolean isGroupBlockedOnSelect(Group group) {
+        Device device = group.getDevice();
+        return isPicMode && device != null && device.isIotDevice();
+    }
+
+    // 全选时在列表类别 0 下跳过 cctv 类型为 3 的通道
+    private boolean isSkippedOnSelect(Child child) {
+        return child.getSubChannel().getCctvType() == 3 && mListCategory == 0;
+    }
+
+    private void applyCheckToChildren(Group group, boolean isChecked) {
+        int count = group.getChildCount();
+        for (int k = 0; k < count; k++) {
+            Child child = group.getChildItem(k);
+            if (isChecked && isSkippedOnSelect(child)) {
+                continue;
+            }
+            child.setChecked(isChecked, true);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedChildCount(), isAllChecked());
+        }
     }
 
     public boolean hasCollectChild() {
@@ -737,6 +827,7 @@
         allGroupList.clear();
         groupList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCollectDevicesAndGroup(ArrayList<Child> collectChildList, List<Group> groups) {
@@ -765,6 +856,10 @@
 
     public void setOnItemCheckListener(DeviceExpandListAdapter.OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     private void setShowMode(int mode) {
@@ -780,6 +875,7 @@
             groupList.clear();
             groupList.addAll(allGroupList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             DeviceHelper.getInstance().filterDevice(allGroupList, filterInfo, new DeviceHelper.FilterCallback<Group>() {
                 @Override
@@ -792,6 +888,8 @@
                     groupList.clear();
                     groupList.addAll(result);
                     notifyDataSetChanged();
+                    // The shown groups changed, so the counts reported over them changed too.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -867,29 +965,19 @@
 
         @Override
         public void onClick(View v) {
-            // In picture mode an IoT group cannot be selected as a whole; a group without a
-            // device (favourites) can.
-            Device device = groupList.get(groupPosition).getDevice();
-            // The device check lets groups with no device through in picture mode.
-            if (isPicMode && device != null && device.isIotDevice()) {
+            Group group = groupList.get(groupPosition);
+            // Refused whether selecting or clearing; setAllChecked only refuses when selecting.
+            if (isGroupBlockedOnSelect(group)) {
                 QvToastUtil.showS(R.string.key_can_no_pic_play);
                 return;
             }
-            groupList.get(groupPosition).toggle();
-            int count = groupList.get(groupPosition).getChildCount();
+            group.toggle();
             // Read after toggle so the children receive the group's new state, not the old one.
-            boolean isChecked = groupList.get(groupPosition).getChecked();
-            for (int k = 0; k < count; k++) {
-                Child child = getChild(groupPosition, k);
-                // 全选时在列表类别 0 下跳过 cctv 类型为 3 的通道
-                if (isChecked && child.getSubChannel().getCctvType() == 3
-                        && mListCategory == 0) {
-                    continue;
-                }
-                child.setChecked(isChecked, true);
-            }
+            boolean isChecked = group.getChecked();
+            applyCheckToChildren(group, isChecked);
             // A full redraw updates the group checkbox and every child check icon together.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -905,6 +993,15 @@
     }
 
     /**
+     * Receives the number of selected channels in the shown groups and whether every channel that
+     * select-all would tick is ticked, after each selection change and after the shown list is
+     * rebuilt or reset.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Receives group and child positions when a channel row's alarm checkbox is toggled with
      * network available.
      */
